A whole-tree scan always walks every level below the starting directory. For deep folders, such as a drive root or a media library with many nested albums, that is slow and floods the paged list with entries the caller never shows. Callers need a way to ask for only the first few levels while keeping the current behaviour as the default. The flat list also gives no sign of how deep each entry lies, so a caller cannot indent results or group them by level. Each returned entry should carry its level.

Today the class has two modes, picked by `flag`. Zero lists the direct children of `path` through `findNotSub`. Any other value calls `findAll(path)`, which lists a directory's children, adds each to `list`, and recurses into every child that `isDirectory()`. Nothing stops that recursion short of the tree ending or the thread being interrupted. The interrupt is turned into a return at the one-millisecond sleep at the top of every `findAll` call.

So a caller who wants "this folder and one level below it" has only two choices. It can start a full walk and stop it early, which gives a result that depends on timing. Or it can run `findNotSub`-style scans itself, one per subfolder. Neither is good, and the depth is something the walk already knows as it recurses. It just never keeps it.

The second gap comes from the same place. `findAll` adds each directory before its contents, so the list is pre-order. Without a depth on each `FileItem`, though, a caller paging through `getScanList(start, size)` cannot tell whether an entry is a sibling of the one before it or a child of it. `FileItem` carries only `name`, `path` and `type`. Recovering the level from the path strings would mean comparing them against the root, and that is fragile with symlinks and relative paths.

I will give the walk a depth parameter and record it. `findAll` becomes `findAll(String path,int depth)`, where `depth` is the level of the entries it is about to list. The first call from `run` passes 1, so the direct children of the scanned directory are level 1. Each child gets `new FileItem(file,depth)`. The recursion passes `depth+1`, and only when `maxDepth<=0 || depth<maxDepth`. A directory at the cut-off level is still added to the list. Only its contents are skipped. That seems right: the caller sees that the folder exists and can scan it separately.

The limit comes through a new four-argument constructor, `ScanFile(String path,String filter,int flag,int maxDepth)`. The existing three-argument constructor forwards with `maxDepth` 0, and 0 or less means no limit. `ICommon` builds its scanner with `new ScanFile(Path, Filter, flag)`, so it keeps exactly today's unbounded walk and gets the same list in the same order. The only difference is that every item now also has a filled `depth`.

I considered folding the limit into `flag`, for example treating a positive `flag` as the depth and a negative one as unlimited. That would be fewer lines. But `flag` is already passed through from callers that treat any non-zero value as "everything", and a caller passing 1 today expects the whole tree. Reusing it would quietly cut those scans to one level. A separate parameter keeps that contract.

I also considered a setter on the scanner. The constructor is where `path`, `filter` and `flag` are fixed today, though, and `run` reads them without locking. A setter called while the scan runs on another thread would race with `findAll`. Fixing the limit at construction avoids that.

For `flag==0`, `findNotSub` ignores `maxDepth`, since it only ever lists one level. Its items are created with depth 1, which matches what `findAll` assigns to the same entries. So `depth` means the same thing in both modes. I will say in the constructor's comment that the limit applies only to a non-zero `flag`.

`FileItem` gets a public `int depth` next to the other public fields, with overloads `FileItem(File,int)` and `FileItem(String,String,boolean,int)`. The old constructors stay and forward with 0, which I document as "not set by a scan". Code elsewhere that builds `FileItem`s by hand through the three-argument form still compiles and behaves as before. Level 1 and up are only ever produced by a scan or by a caller passing a depth to the new overloads.

An example. Take a root holding folder `a` and file `x.txt`, where `a` holds folder `b`, and `b` holds `c.txt`. With `flag` 1 and the old constructor, the list today is `a`, `b`, `c.txt`, `x.txt`. The relative order of `a` and `x.txt` depends on `listFiles`, but each directory always comes right before its contents. After the change the list is the same, with depths 1, 2, 3 and 1. With the new constructor and `maxDepth` 2, `a` (1) is added and entered. `b` (2) is added but not entered, because 2 is not less than 2. `x.txt` (1) is added. The list is three entries, and `c.txt` never appears. With `maxDepth` 1 only `a` and `x.txt` come back, which is the same set `flag` 0 would give for this root.

The filter interacts cleanly with this. `Filter.accept` always keeps directories, so the cut-off directories still appear even when a suffix filter is set. Filtered-out files simply never get a depth. The interrupt handling is untouched: each recursive `findAll` still begins with the sleep, and stopping the scan still unwinds the walk. The limit also means a stopped shallow scan has less to unwind.

The file's header comment describes the two modes. I will extend it to mention the optional level cut-off and that entries record their depth, so it stays accurate.

A test should build a small temporary tree like the one above and pin several things down. The three-argument constructor with a non-zero flag must return every entry, with the depths 1, 2, 3 and 1. A `maxDepth` of 2 must include `b` but not `c.txt`. A `maxDepth` of 0 and a negative one must both behave as unlimited. `flag` 0 must give depth 1 on every item whatever `maxDepth` says. It should also check that each directory is still immediately followed by its own contents when they are listed.

@@ -1,6 +1,7 @@
 /*
  * Collects File entries into a synchronized list on whatever thread runs it: either a directory's
- * direct children or, for a non-zero flag, the whole tree depth-first. An optional suffix filter
+ * direct children or, for a non-zero flag, the whole tree depth-first, optionally cut off after a
+ * given number of levels. Each entry records how deep it lies. An optional suffix filter
  * keeps files whose names end with a listed type and always keeps directories. Callers may page
  * through the list while the scan runs and poll checkIsEnd, which reads a volatile flag, to learn
  * when it has finished.
@@ -19,6 +20,7 @@
 	private boolean hasFilter=false;
 	private List<FileItem> list=Collections.synchronizedList(new ArrayList<FileItem>());
 	private int flag=0;//0 表示现在目录
+	private int maxDepth=0;//0 或负数表示不限制深度
 	private String path;
 	private class Types{
 		String name;
@@ -46,8 +48,18 @@
 		
 	}
 	public ScanFile(String path,String filter,int flag){
+		this(path,filter,flag,0);
+	}
+	/**
+	 * Same as the three-argument form, but when flag is non-zero the walk descends at most
+	 * maxDepth levels: 1 lists only the direct children, 2 adds their children, and so on.
+	 * Directories at the last level are still listed, only their contents are skipped.
+	 * A maxDepth of zero or less means no limit; with flag 0 it has no effect.
+	 */
+	public ScanFile(String path,String filter,int flag,int maxDepth){
 		this.flag=flag;
 		this.path=path;
+		this.maxDepth=maxDepth;
 		if(!typelist.isEmpty()) typelist.clear();
 		if(filter!=null){
 			// A filter such as ".jpg;.png" gives two suffix types; matching ignores case because
@@ -68,7 +80,7 @@
 		if(flag==0){
 			findNotSub(path);
 		}else{
-			findAll(path);
+			findAll(path,1);
 		}
 		isend=true;
 	}
@@ -85,11 +97,12 @@
 		if(fileList==null) return;
 		int len=fileList.length;
 		for(int i=0;i<len;i++){
-			list.add(new FileItem(fileList[i]));
+			list.add(new FileItem(fileList[i],1));
 		}
 		
 	}
-	private void findAll(String path){
+	// depth is the level of the entries listed by this call: 1 for the children of the scan root.
+	private void findAll(String path,int depth){
 		if(path==null) return ;
 		File file=new File(path);
 		if(!file.exists()) return;
@@ -109,9 +122,10 @@
 				file=fileList[i];
 				
 				// Each directory is added before its contents, giving a pre-order listing.
-				list.add(new FileItem(file));
-				if(file.isDirectory()){
-					findAll(file.getAbsolutePath());
+				// A directory at the last allowed level is listed but not entered.
+				list.add(new FileItem(file,depth));
+				if(file.isDirectory() && (maxDepth<=0 || depth<maxDepth)){
+					findAll(file.getAbsolutePath(),depth+1);
 				}
 			}	
 		}
@@ -145,15 +159,25 @@
 		public String name;
 		public String path;
 		public boolean type;
+		/** Level below the scanned directory: 1 for its direct children; 0 when not set by a scan. */
+		public int depth;
 		public FileItem(String name,String path,boolean type){
+			this(name,path,type,0);
+		}
+		public FileItem(String name,String path,boolean type,int depth){
 			this.name=name;
 			this.path=path;
 			this.type=type;
+			this.depth=depth;
 		}
 		public FileItem(File file){
+			this(file,0);
+		}
+		public FileItem(File file,int depth){
 			this.name=file.getName();
 			this.path=file.getAbsolutePath();
 			this.type=file.isFile();
+			this.depth=depth;
 		}
 	}
 }
